Within one service component, every injection point gets its own OfflineDataManager and OnlineDataManager, with a separate remote manager, cache manager and sync manager underneath. A class that injects both DataServiceFactory and ITransactionsManager therefore works on two unrelated caches and builds the whole set twice.

All injection points served by the same ServicesModule instance should share one set of these five managers, also when the first requests come from different threads. A new ServicesModule must still start with a fresh set. DataServiceFactory and ITransactionsManager objects stay new per injection point, and existing callers of the module must keep compiling unchanged.

The header comment states the present behaviour plainly: no provider is scoped, so one DataServiceFactory request creates a new OfflineDataManager, OnlineDataManager, RemoteManager, SyncCacheManager and DatabaseSyncManager. The provider bodies confirm this, because each of them simply returns the result of a constructor call. Dagger calls an unscoped provider again for every place that needs the type, so nothing is ever reused.

The cost of the extra objects is the smaller problem. The comment on provideTransactionManager says that it receives managers separate from those that any DataServiceFactory injected into the same class gets. The data service and the transactions manager therefore sit on two different SyncCacheManager objects. If that class keeps anything in memory, which its name suggests but which still has to be checked, one side does not see what the other side has stored.

Take a class that injects both DataServiceFactory and ITransactionsManager. Under the present lines, provideOfflineDataManager, provideOnlineDataManager, provideRemoteManager, provideCacheManaget and provideSyncManager each run twice and construct each time, which makes ten manager objects. With the sharing in place they may still be called twice, but only the first call constructs, so there are five objects and both consumers hold the same OnlineDataManager reference.

The usual Dagger answer is a scope annotation on the providers. Dagger only accepts a scoped binding if the component declares the same scope, so that route also needs a change to ServiceComponent. I don't want this module to depend on a second declaration for something it can settle itself. Dagger's Reusable annotation needs no declaration on the component, but it promises only best-effort reuse: two threads that make the first request together may each end up with their own instance. The point here is that both consumers work on one cache, so best effort is too weak.

The module instance is a natural owner for the shared objects. T2Controller creates the component with plusServiceComponent(ServicesModule()), so a new module goes in with each new service component. If the managers are held in private nullable properties of the module, they live as long as that component does, and the next component starts with empty properties. That gives the lifetime a scope would give, without static state that would outlive the component.

Each of the five providers then follows one pattern: return the stored manager if there is one, otherwise construct it, store it and return it. Kotlin's elvis operator together with also expresses this in one expression. I prefix the properties with shared because several provider parameters are already called remoteManager, cacheManager or syncManager, and a property of the same name would be shadowed by the parameter in those functions.

The check and the store have to happen as one step, so the five providers become synchronized on the module. Without that, two threads could both find the property null and both construct a manager, which brings back the split cache. The lock is held only for the null check and, on the first call, for one constructor call. The dependencies arrive as parameters and are already resolved by then, so none of these functions calls another provider while it holds the lock. If a constructor throws, the property stays null and the next request tries again, just as it does today.

One consequence deserves attention: after the first call, the arguments of later calls are ignored. Suppose provideSyncManager is called with database A and then with database B on the same module. The present lines return a sync manager over A and then another one over B, while the new lines return the one over A both times. For provideRemoteManager this is harmless, since its comment says that the storage manager and network state are AppModule singletons. The IDatabaseManager and the StorIOSQLite named odc are probably singletons too, but that should be checked, because a database that is replaced while a service component is alive would now need a new component.

I leave provideDataServiceFactory and provideTransactionManager unsynchronized and uncached. They receive the shared managers as parameters, so both work on the same set without any change to their code. Handing out a single TransactionsManager would go further than the problem requires, and it could matter if that class keeps state for a transaction in progress.

No provider name, parameter list or return type changes. The generated factories call instance.provideSyncManager(storIOSQLite) and instance.provideTransactionManager by name, and the controller uses the constructor without arguments, so all of them continue to compile. For the same reason I keep the name provideCacheManaget as it stands, because the name of its generated factory derives from it.

Three comments become false and have to follow the code. The header must say which managers are kept and which objects are still created per injection point. The comment on provideTransactionManager must say that its managers are the same ones the factory gets. The comment on provideRemoteManager speaks of every RemoteManager built there, although a module now builds only one, so it should explain why keeping that one is safe.

A test can use the module directly, without a component. Calling each of the five providers twice on one ServicesModule should return the same reference, and calling them on two ServicesModule instances should return different ones. A further case should start several threads that request the cache manager at the same moment and assert that they all receive one object. Two calls to provideTransactionManager should still give two distinct objects, which pins the boundary of the sharing. Since the managers are now used from several injection points at once, their own thread safety is also worth a review.

@@ -2,9 +2,10 @@
  * Wires the data layer for ServiceComponent. An offline manager wraps the database manager. An
  * online manager combines remote access, storage and a cache built on a sync manager over the
  * StorIOSQLite named odc. DataServiceProvider and TransactionsManager each take both managers plus
- * network state. No provider here is scoped, so each injection point builds its own chain: one
- * DataServiceFactory request creates a new OfflineDataManager, OnlineDataManager, RemoteManager,
- * SyncCacheManager and DatabaseSyncManager.
+ * network state. The module instance keeps the first OfflineDataManager, OnlineDataManager,
+ * RemoteManager, SyncCacheManager and DatabaseSyncManager it builds and hands them to every later
+ * injection point, so they live as long as the ServiceComponent created with that module.
+ * DataServiceProvider and TransactionsManager are still created per injection point.
  */
 package com.raldanor.assetmanagement.di.module
 
@@ -33,6 +34,20 @@
 @Module
 class ServicesModule{
 
+        // Managers shared by all injection points of the component that owns this module instance.
+        // Each one is built on first use and kept here instead of under a scope annotation, which
+        // ServiceComponent would have to declare as well. Only the synchronized providers below
+        // may read or write these properties.
+        private var sharedOfflineDataManager: OfflineDataManager? = null
+
+        private var sharedOnlineDataManager: OnlineDataManager? = null
+
+        private var sharedRemoteManager: IRemoteManager? = null
+
+        private var sharedSyncManager: ISyncManager? = null
+
+        private var sharedCacheManager: ICacheManager? = null
+
         /**
          * DataServiceProvider is bound under the DataServiceFactory type, so injection points must
          * ask for the factory type to receive it.
@@ -46,38 +61,43 @@
         }
 
         @Provides
+        @Synchronized
         fun provideOfflineDataManager(
                 databaseManager: IDatabaseManager): OfflineDataManager{
-            return OfflineDataManager(databaseManager)
+            return sharedOfflineDataManager
+                    ?: OfflineDataManager(databaseManager).also { sharedOfflineDataManager = it }
         }
 
         @Provides
+        @Synchronized
         fun provideOnlineDataManager(
                 remoteManager: IRemoteManager,
                 storageManager: IStorageManager,
                 cacheManager: ICacheManager): OnlineDataManager{
-            return OnlineDataManager(
+            return sharedOnlineDataManager ?: OnlineDataManager(
                     remoteManager,
                     storageManager,
-                    cacheManager)
+                    cacheManager).also { sharedOnlineDataManager = it }
         }
 
         /**
-         * Storage manager and network state are AppModule singletons, so every RemoteManager built
-         * here shares them.
+         * Storage manager and network state are AppModule singletons, so the RemoteManager kept
+         * from the first call already holds the instances that any later call would pass.
          */
         @Provides
+        @Synchronized
         fun provideRemoteManager(
                 storageManager: IStorageManager,
                 networkState: INetworkState): IRemoteManager{
-            return RemoteManager(
+            return sharedRemoteManager ?: RemoteManager(
                     storageManager,
-                    networkState)
+                    networkState).also { sharedRemoteManager = it }
         }
 
         /**
-         * Receives its own OfflineDataManager and OnlineDataManager, separate from the ones any
-         * DataServiceFactory injected into the same class gets.
+         * Receives the same OfflineDataManager and OnlineDataManager as every DataServiceFactory
+         * from this module instance, so both work on one cache. The TransactionsManager itself is
+         * new for each injection point.
          */
         @Provides
         fun provideTransactionManager(
@@ -94,13 +114,20 @@
         }
 
 
+        /**
+         * Stays on the StorIOSQLite of the first call for the lifetime of this module instance.
+         */
         @Provides
+        @Synchronized
         fun provideSyncManager(@Named("odc") storIOSQLite: StorIOSQLite): ISyncManager {
-            return DatabaseSyncManager(storIOSQLite)
+            return sharedSyncManager
+                    ?: DatabaseSyncManager(storIOSQLite).also { sharedSyncManager = it }
         }
 
         @Provides
+        @Synchronized
         fun provideCacheManaget(syncManager: ISyncManager): ICacheManager {
-            return SyncCacheManager(syncManager)
+            return sharedCacheManager
+                    ?: SyncCacheManager(syncManager).also { sharedCacheManager = it }
         }
 }
